Every pushed quote or book packet for the open product runs the screen-refresh loop in onNotify, and during busy trading these arrive many times a second. Today that loop redoes work that cannot vary between screens, allocates on every packet, and still walks all screens for notification types that never refresh anything. The per-tick contract recording also rebuilds the time text wastefully. Please make these two paths cheaper. Which messages reach which screens, the merging of queued change refreshes, and the recorded time text (for example 12:34:56) must stay exactly as they are.

onNotify runs on every pushed notification that matches this session's product and market. Change notifications are the frequent ones: once the handlers have consumed the records, the method walks listeners, casts each entry to SpeedMainFragment, skips screens whose currentSession is some other session, and posts a message to the fragment's handler. The code 21, 22, 23 or 24 depends only on ntype. Even so, the comparison chain that picks it sits inside the loop and runs again for every screen. The loop is a for-each over an ArrayList, so each notification also allocates an iterator.

There is a second waste. A type that is neither of the two init kinds nor of the two change kinds still enters the loop. Candle data returns earlier, but any other unlisted type falls through. For that type the loop casts every listener, checks its session, and then reaches the else branch and continues without posting anything. The cost of that is all work and no result.

My plan is to settle the message code once, just before the loop, together with a flag that says whether it is a change kind that should be merged. If ntype matches none of the four kinds, the method returns at that point and never touches the listeners. The loop then only casts, checks the session, removes a queued message if the flag says so, and posts. I also want an indexed walk over the list, which saves the iterator allocation on every notification.

I considered two other routes. One is to set the code inside the existing dispatch chain, since it already branches on the same four types. That would spread the refresh decision through the handler calls and would mean touching every branch, including the early returns for a count of zero or less. The other is to check hasMessages before posting instead of removing and reposting. That would move a pending change refresh ahead of an init message posted after it, which changes the order in which a screen sees them. Computing the code once right above the loop keeps the dispatch chain as it is and keeps the remove-then-post order exactly.

Take a quote change with a count of 3 and two registered screens, both showing this session. Today the handlers run three times, then the loop evaluates the type chain twice, calls removeMessages(22) twice and posts 22 twice. With the new lines the handlers still run three times, the chain is evaluated once, and each screen still gets removeMessages(22) followed by one 22 message. A book init with the same two screens posts 23 to each and removes nothing, in both versions.

There are edge cases. With no screens registered, the indexed walk simply does not run. The size is read again on each pass rather than captured, so a screen added while the walk is in progress behaves much as it does under the iterator, except that the walk no longer throws ConcurrentModificationException. Screens are probably added from the UI thread while notifications arrive on the network side, so that difference only makes the loop more tolerant. For an unlisted notification type, a listener that is not a SpeedMainFragment used to cause a ClassCastException. That exception came from work which posted nothing, and it is now skipped. For the four real kinds, the cast and its failure mode stay the same.

The second hot spot is recordContract. QuoteParser calls it as quote changes come in, so it probably runs once per trade tick. It formats quote.time by copying the string into a StringBuilder and inserting a colon twice. Each insert shifts the tail of the buffer, and toString then copies everything again. The output length is known in advance: the input length plus two. I want to allocate a char array of that size, copy the head, the middle pair and the last pair straight into place with getChars, write the two colons, and build the String from the array once.

I checked the indices against the current offsets. For an input of length n, the head is characters 0 to n-5, a colon sits at n-4, the middle pair at n-3 and n-2, a colon at n-1, and the last pair at n and n+1. For 123456 that gives 12:34:56, the same as the two inserts at index 4 and then index 2. For 1234567 both versions give 123:45:67. A null time, or one shorter than six characters, still falls to the else branch and gives an empty string. The price formatting, the side taken from the sign of the change text, and the capped history under its lock all stay as they are.

The comments need to follow the code. The note about the length-minus-5 offset describes the inserts and has to go, replaced by a description of the one-pass fill that keeps the 123456 example and the empty-string case. The loop comments about merging change messages and about the required fragment cast still hold and stay next to the code they describe. I also want a short comment where the message code is chosen, saying that it is chosen once per notification.

A test should pin down the recorded time for inputs of six and seven characters, and for null and five characters. It should check that a change notification with two matching screens and one non-matching screen posts exactly one 22 per matching screen after removing any queued 22. It should check that init messages are never removed. It should also check that an unlisted notification type posts nothing.

@@ -179,32 +179,42 @@
 		}
 
 		// tell the screens showing this session to refresh
-		for (SessionListener listener : (ArrayList<SessionListener>) listeners) {
+		// The message kind depends only on the notification type, so it is settled once here
+		// rather than once per screen. Any other notification type posts nothing and returns
+		// before the screens are looked at.
+		int what;
+		boolean coalesce;
+		if (ntype == currentInit) {
+			what = 21;
+			coalesce = false;
+		} else if (ntype == current) {
+			what = 22;
+			coalesce = true;
+		} else if (ntype == hogaInit) {
+			what = 23;
+			coalesce = false;
+		} else if (ntype == hoga) {
+			what = 24;
+			coalesce = true;
+		} else {
+			return;
+		}
+
+		// An indexed walk avoids allocating an iterator for every notification.
+		ArrayList<SessionListener> screens = (ArrayList<SessionListener>) listeners;
+		for (int i = 0; i < screens.size(); i++) {
 			// Listeners must be SpeedMainFragment instances, or this cast throws. Screens showing
 			// a different session are skipped.
-			SpeedMainFragment fragment = (SpeedMainFragment) listener;
+			SpeedMainFragment fragment = (SpeedMainFragment) screens.get(i);
 			if (fragment.currentSession != this)
 				continue;
 
 			Handler handler = fragment.handler;
-			int what;
-			if (ntype == currentInit) {
-				what = 21;
-			} else if (ntype == current) {
-				what = 22;
-				// Removing a queued change message before posting a new one merges a burst of
-				// changes into one pending refresh. Init messages are never removed, so each one
-				// is delivered.
+			// Removing a queued change message before posting a new one merges a burst of
+			// changes into one pending refresh. Init messages are never removed, so each one
+			// is delivered.
+			if (coalesce)
 				handler.removeMessages(what);
-			} else if (ntype == hogaInit) {
-				what = 23;
-			} else {
-				// Any other notification type that reaches this loop posts nothing.
-				if (ntype != hoga)
-					continue;
-				what = 24;
-				handler.removeMessages(what);
-			}
 			handler.obtainMessage(what).sendToTarget();
 		}
 	}
@@ -289,13 +299,17 @@
 		String formatted;
 		// put colons before the last two digit pairs, e.g. 123456 -> 12:34:56
 		if (time != null && time.length() >= 6) {
-			StringBuilder sb = new StringBuilder(time);
-			sb.insert(sb.length() - 2, ":");
-			// The offset is length minus 5 because the first colon already added one character.
-			// For 123456, the first insert at index 4 gives 1234:56 and the second at index 2
-			// gives 12:34:56. A null or shorter time gives an empty string.
-			sb.insert(sb.length() - 5, ":");
-			formatted = sb.toString();
+			// The text is filled in one pass into a buffer of its final size instead of
+			// inserting into a builder twice. For 123456 the head 12 is followed by a colon,
+			// 34, a colon and 56, giving 12:34:56. A null or shorter time gives an empty string.
+			int len = time.length();
+			char[] out = new char[len + 2];
+			time.getChars(0, len - 4, out, 0);
+			out[len - 4] = ':';
+			time.getChars(len - 4, len - 2, out, len - 3);
+			out[len - 1] = ':';
+			time.getChars(len - 2, len, out, len);
+			formatted = new String(out);
 		} else {
 			formatted = "";
 		}
